When a goods row misbehaves, GoodsAdapter leaves nothing in the log to work from. A click that finds no tagged row, or whose position no longer fits the list, ends in a bare exception. A position with no goods behind it is passed over silently, and odd construction arguments only show up later, if at all. Please make these situations explain themselves in logcat, and let a developer switch on a detailed trace of construction, binds and clicks. What rows show, which callbacks run and which exceptions are thrown must stay exactly as today.

I start with the click path, because that is where the class gives the least help when something is off. onClick takes the clicked view and climbs through getParent until it meets a view whose tag is not null, then casts that tag to GoodsViewHolder and uses holder.position to pick the item. Every step rests on an assumption, and none of them says anything when the assumption fails.

The climb is a one-line for loop with an empty body. If no ancestor carries a tag, it ends in one of two ways: getParent returns a parent that is not a View and the cast throws ClassCastException, or it returns null and the next getTag call throws NullPointerException. Either trace points at the loop, but neither says which view was clicked or how far up the climb got, and those are the two facts I would want first.

The tag cast has a similar gap. The loop stops at the first non-null tag, whatever its type. If some code puts its own tag on a view inside the row, the climb stops there and the cast fails. The exception does name the two classes, but not the view that carries the foreign tag, so I want that view named along with the one that was clicked.

The position lookup is the failure I consider most likely in practice. The holder keeps the position of its last bind, while the list is the caller's own object, since the constructor stores the reference it receives. If the caller shrinks that list and a click arrives before the rows are bound again, the stored position can lie past the end.

Take a row bound at position 4 in a list that now holds 3 items, and suppose the row root is a LinearLayout with no id. Under the present lines, goods.get(4) throws an index exception from the list, with no hint that a click on a stale row caused it. Under the new lines the log first says "Clicked LinearLayout without id at position 4, but the list now holds 3 items", and then the same get(4) call throws the same exception.

I deliberately let it throw. Returning early would be easy, but it would turn a visible failure into a click that does nothing, and that is a change of behaviour nobody asked for. The same goes for the climb and the cast: the error line is written first, and the original expression then runs and fails as it does now. A list that returns null for the position gets a warning, and the null goes on to the switch as before.

Binding has a quieter gap. The block that fills the row's texts closes without a branch for the other case, which is a position that yields no goods. Nothing is thrown, so a recycled row probably goes on showing what it displayed for an earlier item, and that looks like wrong data from the server. A warning with the position and the item count separates the two explanations at once.

To word that warning correctly I need to know whether the row was recycled. convertView is overwritten as soon as a new row is inflated, so the answer has to be taken at the top of getView. A final boolean there is enough, and only the log lines read it. The trace of an ordinary bind uses it too, which helps when the question is whether stale content comes from reuse.

The constructor accepts anything. A null type is only discovered at the type.equals("1") call during a bind, far from the code that supplied it. SelectNewStyleActivity constructs the adapter with mode 1 and a type variable of its own; where that variable gets its value still has to be checked. Warning at construction puts the message next to the cause, while the object is still built exactly as before. The same check covers a null list, a null listener and a mode that is neither 1 nor 2.

Levels matter here because getView runs constantly while a list scrolls. The abnormal cases use Log.w and Log.e and are always written, since they should be rare. The per-bind, per-click and construction traces sit behind Log.isLoggable with DEBUG, which is off by default for a tag, so normal scrolling pays for one check and builds no strings. A static debug flag would need a rebuild to flip, whereas the platform's per-tag property can be set on a device. The tag is short enough for the length limit that older Android versions enforce.

The click trace records both the item's selected value and the box's checked state, because they can legitimately differ. A CheckBox toggles before its click listener runs, so a tap on an unselected item's box gives "selected=false" together with "box checked=true". A click on the add button leaves the box alone and would normally show false for both. As the add button also passes the box's state on, that pair of values is what one needs when a selection comes out wrong in the listener.

Two small helpers keep the messages uniform. One describes the goods by id, number, quantity and selection, and copes with null because the click trace can meet a null item. I leave out name and price, which add length without helping to identify the item. The other describes a view by class and resource entry name, which reads much better than a raw integer id.

The view helper must not cause a failure of its own. A view may have no id, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case is answered with "without id"; the second is caught and falls back to the id in hex. This matters because the climb can end at a view far above the row, about which this class knows nothing.

A test should pin down mainly that nothing else moves. With an untagged view that has no parent, onClick should write the error and still throw NullPointerException. With a holder at position 4 and an ArrayList of 3, it should write the error and still throw the index exception. A null item should yield one warning per bind, mode 3 should yield one warning at construction, and with DEBUG off an ordinary bind and click should log nothing.

@@ -8,6 +8,8 @@
 package com.brivaza.seller.business.customermanager.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class GoodsAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Log tag. Warnings and errors are always written; the trace of construction, binds and clicks
+	 * is written only while DEBUG is enabled for this tag (setprop log.tag.GoodsAdapter DEBUG).
+	 */
+	private static final String TAG = "GoodsAdapter";
+
 	final private GoodsSelectListener listener;
 	private Context context = null;
 	/**
@@ -58,6 +66,33 @@
 		this.listener = listener;
 		this.mode = mode;
 		this.type = type;
+
+		logConfiguration();
+	}
+
+	/**
+	 * Logs the arguments this adapter was built with and warns about those that leave rows without
+	 * a control or make a later bind or click fail. Nothing is rejected here.
+	 */
+	private void logConfiguration() {
+
+		if (mode != 1 && mode != 2) {
+			Log.w(TAG, "Unknown mode " + mode
+					+ ": rows show neither the checkbox nor the delete button");
+		}
+		if (type == null) {
+			Log.w(TAG, "type is null: binding an item will fail");
+		}
+		if (goods == null) {
+			Log.w(TAG, "goods is null: asking for the item count will fail");
+		}
+		if (listener == null) {
+			Log.w(TAG, "listener is null: add, checkbox and delete clicks will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with mode=" + mode + ", type=" + type + ", items="
+					+ (goods == null ? "none" : String.valueOf(goods.size())));
+		}
 	}
 
 	@Override
@@ -81,6 +116,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Read before an inflated row replaces convertView; only the log lines use it.
+		final boolean recycled = convertView != null;
 		GoodsViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new GoodsViewHolder();
@@ -146,6 +183,17 @@
 					: R.string.select_style_goods_number;
 			viewHolder.goodsStore.setText(context.getString(stringResId,
 					goodsinfo.getGoodsNum()));
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bound position " + position
+						+ (recycled ? " (recycled row): " : " (new row): ")
+						+ describeGoods(goodsinfo));
+			}
+		} else {
+			// The item views are not touched, so a recycled row still shows its earlier item.
+			Log.w(TAG, "No goods at position " + position + " of " + getCount()
+					+ (recycled ? ": the recycled row keeps its earlier content"
+							: ": the new row is left unfilled"));
 		}
 
 		return convertView;
@@ -158,10 +206,38 @@
 		View parent = v;
 
 		// 向上查找带有ViewHolder的条目视图
-		for (; parent.getTag() == null; parent = (View) parent.getParent());
-
+		while (parent.getTag() == null) {
+			if (!(parent.getParent() instanceof View)) {
+				// The climb cannot go on and throws right after this line.
+				Log.e(TAG, "No tagged row above clicked " + describeView(v)
+						+ "; the climb ended at " + describeView(parent));
+			}
+			parent = (View) parent.getParent();
+		}
+
+		if (!(parent.getTag() instanceof GoodsViewHolder)) {
+			// A foreign tag inside the row stops the climb too early; the cast below throws.
+			Log.e(TAG, "Clicked " + describeView(v) + ", but the nearest tag, on "
+					+ describeView(parent) + ", is a " + parent.getTag().getClass().getName());
+		}
 		final GoodsViewHolder holder = (GoodsViewHolder) parent.getTag();
+
+		if (holder.position >= this.goods.size()) {
+			// The list shrank after this row was bound; the lookup below throws.
+			Log.e(TAG, "Clicked " + describeView(v) + " at position " + holder.position
+					+ ", but the list now holds " + this.goods.size() + " items");
+		}
 		final Goods goods = this.goods.get(holder.position);
+
+		if (goods == null) {
+			Log.w(TAG, "Clicked " + describeView(v) + " at position " + holder.position
+					+ ", which holds no goods");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The checkbox toggles before this runs, so the two states may differ.
+			Log.d(TAG, "Click on " + describeView(v) + " at position " + holder.position + ": "
+					+ describeGoods(goods) + ", box checked=" + holder.selectBox.isChecked());
+		}
 
 		switch (v.getId()) {
 		// Both the add button and the checkbox pass the box's current checked state and the
@@ -187,4 +263,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Names an item for the log by the values that identify it and drive its row.
+	 */
+	private static String describeGoods(Goods goods) {
+
+		if (goods == null) {
+			return "no goods";
+		}
+		return "goods id=" + goods.getGoodsId() + ", number=" + goods.getGoodsNumber()
+				+ ", quantity=" + goods.getGoodsNum() + ", selected=" + goods.isSelected();
+	}
+
+	/**
+	 * Names a view for the log by its class and, where it has one, the name of its id.
+	 */
+	private static String describeView(View view) {
+
+		final String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource entry.
+			return name + " 0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
